Album rows show at most two labels. When an album has more, the rest vanish without a sign, so an album with five labels looks the same as one with exactly two. Readers should be able to tell from the row that further labels exist, and how many. Rows with no label, one label or two should look as they do today.

The label block has three outcomes. An empty or missing list hides both label views, a list of one fills tv_album_label and hides tv_album_label2, and anything longer shows both views with entries 0 and 1. The last branch makes no distinction between two labels and more than two, and the comment above it says outright that the rest are ignored. The size is already at hand there, since the same block compares it with 1, yet the surplus never reaches the reader.

I want the count to appear in the row without asking for another view. A third view would need a layout change wherever this binding is used, and LecturerVideoAlbumAdapter, VideoAlbumListAdapter and PaidVideoAlbumAdapter all take it in. Joining all the names into the second label would keep everything, but it would make that label as long as the list. So the second label keeps its name and gains a short "+n" suffix, where n is the size minus the two entries that have views. A sign and a number also need no new wording. The text is built in a small private function on the interface, so the adapters see no new member, and the arguments LecturerVideoAlbumAdapter passes today stay right.

Take a list whose names are A, B, C, D and E. At present the views read "A" and "B", and nothing hints at the other three. With the change they read "A" and "B +3". A list of just A and B gives a surplus of 0, the function hands the name back untouched, and the views still read "A" and "B". Three labels are the smallest case that differs, giving "B +1".

The awkward case is a second label whose name is null or empty while more labels follow. Plain joining would put the word "null" or a stray leading space in the row, so the function then returns only the count, for example "+3". With exactly two labels such a name is passed on as it is, which matches what happens now. Reused holders need no extra care: the suffix is part of the text, every path that shows tv_album_label2 also sets its text, and the other paths hide it. The comment about ignoring the rest becomes false, so it has to describe the count instead.

One thing still has to be checked on a device: if the label view is narrow and cuts long text at the end, a long second name could push the count out of sight. That depends on the item layouts, and I leave them alone here. A test should bind lists of one, two, three and five labels and pin the visibility of both views and their texts, with the step from two to three as the important boundary. It should also cover an empty second name in a longer list, and a holder that goes from five labels to two, where the suffix must be gone.

@@ -38,18 +38,22 @@
         GlideImageLoader.loadImage(context, videoAlbumEntry.albumPic, helper.getView<ImageView>(R.id.iv_album_cover), R.drawable.img_loading_album)
         helper.setText(R.id.tv_album_title, spannableString)
 
-        // At most two labels are shown. A list of five fills only the two views from entries 0 and
-        // 1 and ignores the rest.
+        // At most two labels are shown by name, from entries 0 and 1. When the list is longer, the
+        // second view also carries the number of labels left out, so a list of five ends in "+3".
         if (videoAlbumEntry.labelList.isNotNullOrEmpty()) {
             if (videoAlbumEntry.labelList!!.size == 1) {
                 helper.setGone(R.id.tv_album_label, false)
                 helper.setGone(R.id.tv_album_label2, true)
                 helper.setText(R.id.tv_album_label, videoAlbumEntry.labelList!![0].labelName)
             } else {
+                val hiddenLabelCount = videoAlbumEntry.labelList!!.size - 2
                 helper.setGone(R.id.tv_album_label, false)
                 helper.setGone(R.id.tv_album_label2, false)
                 helper.setText(R.id.tv_album_label, videoAlbumEntry.labelList!![0].labelName)
-                helper.setText(R.id.tv_album_label2, videoAlbumEntry.labelList!![1].labelName)
+                helper.setText(
+                    R.id.tv_album_label2,
+                    buildSecondLabelText(videoAlbumEntry.labelList!![1].labelName, hiddenLabelCount)
+                )
             }
         } else {
             helper.setGone(R.id.tv_album_label, true)
@@ -73,4 +77,20 @@
         helper.setText(R.id.tv_album_num,videoAlbumEntry.videoNum.toString() + "集")
         helper.setText(R.id.tv_album_author, videoAlbumEntry.nickname)
     }
+
+    /**
+     * Builds the text of the second label. When [hiddenCount] is above zero, the number of labels
+     * that have no view of their own follows the name as "+n". Without a name only the number is
+     * shown.
+     */
+    private fun buildSecondLabelText(labelName: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return labelName
+        }
+        return if (labelName.isNullOrEmpty()) {
+            "+$hiddenCount"
+        } else {
+            "$labelName +$hiddenCount"
+        }
+    }
 }
